Tapping a font in the font dialog stores it and restyles the app at once. Each row shows only the font's own name, so there is no real chance to judge a font first, and after a mistaken tap Cancel is no longer any help. Let people try fonts before committing. A tap should only move the mark and show a short sample in that font, with Latin and Arabic letters and digits. The font should be stored and applied, and the caller's follow-up run, only on confirmation. Confirming with nothing marked, or cancelling, should change nothing.

The font dialog treats a tap as a final decision. Each cell built in createFontDialog gets a click listener that goes straight to onFontSelected, and that method begins by writing three settings: the custom-font flag, the font file and the display name. It then picks a typeface and starts pushing it into the shared Theme paints. Nothing sits between touching a row and changing the look of the app.

That makes browsing awkward. The list does draw each name in its own typeface, but a name is a handful of letters, with no digits and usually only one script. To see how a font really reads, a user has to apply it, look around, reopen the dialog and pick again. Cancel helps only someone who has not touched a row yet. After a slip, the way back is to remember the earlier font and find it in a list of twelve.

The cause is that the dialog has no notion of a pending choice. The only record of what was tapped is the tag on the clicked view, which onFontSelected reads and immediately acts on. So what I need is a small piece of state that belongs to the open dialog, and a separate moment at which that state is acted on.

I considered keeping the immediate apply and offering a way back afterwards. That would mean remembering the previous file, name and flag, and running the whole restyling twice for one mistake. It also leaves the wrong font stored if the app goes away in between. Holding the choice in the dialog is simpler, because until it is confirmed there is nothing to revert.

The state could live in a one-element array captured by lambdas inside createFontDialog, but the mark, the sample and the index must move together, and that is easier to keep right in one place. I therefore make the dialog content a small private view, FontPickerView, which owns the cells, the sample text and selectedIndex. Its select method unmarks the old cell, marks the new one, records the index and sets the sample's typeface. It never writes a setting.

Take a user whose stored name is the first entry, the default, and who taps the fifth cell. Today the tag is 4, so onFontSelected takes fontFiles.get(4) and fontNames[4], which is the Homa entry, stores both and loads the matching file under fonts/. With the new lines the same tap calls select(4): cell 0 loses its mark, cell 4 gains it, the sample is redrawn in that font, and the stored name is still the default. Only Done passes 4 to onFontSelected, which then stores the same values as before.

If that user taps the fifth cell and then the second, today the first tap is already final. Under the new lines selectedIndex goes from 0 to 4 to 1, exactly one cell is marked after each step, and Done applies index 1 alone. Choosing Cancel at any point in that sequence leaves the settings as they were, since its listener stays null and the picker has written nothing.

There is a case where no cell starts out marked. The initial mark depends on the stored display name being equal to one of the names in the list, and those names come from LocaleController, so a name stored under another language probably matches none of them. In that case selectedIndex stays -1 and the sample keeps the default typeface of a TextView. Done must not turn -1 into an array index, so its handler calls onFontSelected only when something is marked, and otherwise nothing is stored and the follow-up does not run.

Pressing Done with the font that was already marked applies it again. I leave that alone, because tapping the checked row today also goes through the full path. A special case for an unchanged choice would make confirming behave differently depending on history, for very little gain.

The rule for turning an index into a typeface currently exists twice: once as an if in onFontSelected and once as a conditional expression in the cell loop. Index 0 is the system sans-serif and every other index is a file from fonts/. The sample would be a third user of it, and a preview that disagrees with what is finally applied would be worse than none. I move the rule into loadFontTypeface and use it for the cells, the sample and the final apply. In onFontSelected the call stays after the three settings are written, as now.

For the sample I want content that tells fonts apart. One line has Latin letters and the digits 0 to 9, and the second has Arabic letters with Persian digits, since several fonts in the list are probably chosen for that script. I write the second line with Unicode escapes so the source does not depend on file encoding. It needs no translation, so no string resource is involved. Its colour comes from a Theme key through Theme.E1, the same way the cells get theirs, so it follows the active theme.

onFontSelected takes an index where it used to take a view, which is safe because it is private. createFontDialog is public, so its signature stays, but anyone calling it sees the new behaviour: the runnable they pass runs after Done and no longer after a tap. Other screens only open this one through its constructor, which is untouched. The twelve names and their order stay the same, and the cells keep their index as tag.

A few things still have to be checked by hand. The photo-quality picker presumably closes on Done by itself, and I expect the same here; since onFontSelected still receives the builder, I want to be sure that whatever it does with it is harmless when it is started from a button. Calling e again on a cell should change only its text and mark and leave its typeface alone. The two sample lines also make the dialog taller, so the list needs a look on a short screen.

A test should open the dialog, tap the cell with tag 4 and assert that the stored font name has not changed and the runnable has not run, then press Done and assert that both have happened, the runnable exactly once. A second should tap two cells and confirm, expecting only the last. A third should tap and cancel, expecting nothing stored. A fourth should start from a stored name that matches no entry and press Done straight away, expecting no exception and no change.

@@ -3,7 +3,8 @@
  * numbers the rows into the row fields, createView builds a frame holding the RecyclerListView and
  * an UndoView, and each tapped position goes to onRowClick. A tap there flips a boolean setting
  * and updates the tapped cell, opens the font or photo-quality picker, or passes a new screen
- * instance to v2. Choosing a font stores it and pushes the typeface into Theme's static paints and
+ * instance to v2. Tapping a font in the picker only previews it; confirming with Done stores it and
+ * pushes the typeface into Theme's static paints and
  * into the rows that are on screen. The row fields are written by h2 and read by onRowClick, so
  * row numbers are only meaningful once h2 has run.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,24 +108,29 @@
      */
     int rowCount;
 
-    // Stores the chosen font and applies the typeface to the shared theme paints and the visible rows.
-    private void onFontSelected(ArrayList fontFiles, String[] fontNames, AlertDialog.Builder alertDialogBuilder, Runnable runnable, View view) {
-        Typeface typeface;
-        // The tag was set to the loop index in createFontDialog, so one index picks matching
-        // entries in both fontFiles and fontNames; tapping the fifth cell gives index 4,
-        // fontFiles.get(4) and fontNames[4].
-        int index = (Integer) view.getTag();
+    /**
+     * Returns the typeface for an index into fontFiles: the system sans-serif for index 0, the asset
+     * file for every other. The cells, the sample and onFontSelected all use it, so what is
+     * previewed is what gets applied.
+     */
+    private static Typeface loadFontTypeface(ArrayList fontFiles, int index) {
+        if (index == 0) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        return AndroidUtilities.getTypeface("fonts/" + fontFiles.get(index) + ".ttf");
+    }
+
+    // Stores the confirmed font and applies the typeface to the shared theme paints and the visible rows.
+    private void onFontSelected(ArrayList fontFiles, String[] fontNames, AlertDialog.Builder alertDialogBuilder, Runnable runnable, int index) {
+        // One index picks matching entries in both fontFiles and fontNames; confirming the fifth
+        // cell gives index 4, fontFiles.get(4) and fontNames[4].
         String fontFile = (String) fontFiles.get(index);
         // The custom-font flag is false only for the file name "rmedium"; every other file turns
         // it on, and the file and display name are both stored.
         AppSettings.setCustomFontEnabled(!fontFile.equals("rmedium"));
         AppSettings.setCurrentFont(fontFile);
         AppSettings.setCurrentFontName(fontNames[index]);
-        if (index != 0) {
-            typeface = AndroidUtilities.getTypeface("fonts/" + fontFile + ".ttf");
-        } else {
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
+        Typeface typeface = loadFontTypeface(fontFiles, index);
         // Every static paint below gets the same typeface, and all are set before Theme.e0 runs
         // and before the visible rows are laid out again.
         Theme.c2.setTypeface(typeface);
@@ -243,40 +250,93 @@
     }
 
     /**
-     * Builds a vertical list of twelve cells, one per font, each drawn in its own typeface, and
-     * returns the Dialog from a(). Indices 0 to 11 of fontFiles are read either here or in
-     * onFontSelected, so the list must hold at least twelve entries.
+     * Builds the font dialog around a FontPickerView with twelve fonts and returns the Dialog from
+     * a(). Tapping a font only marks and previews it; Done hands the marked one to onFontSelected,
+     * which also runs runnable. Indices 1 to 11 of fontFiles are read for the cells and the marked
+     * index in onFontSelected, so the list must hold at least twelve entries.
      */
     public Dialog createFontDialog(Activity activity, final Runnable runnable) {
         final ArrayList fontFiles = FontList.getFontFiles();
         // The order of these names must match the order of fontFiles, because a single index
         // selects from both arrays.
         final String[] fontNames = {LocaleController.getString("Default", R.string.Default), LocaleController.getString("SansLight", R.string.SansLight), LocaleController.getString("Sans", R.string.Sans), LocaleController.getString("SansBold", R.string.SansBold), LocaleController.getString("Homa", R.string.Homa), LocaleController.getString("Dastnevis", R.string.Dastnevis), LocaleController.getString("Afsaneh", R.string.Afsaneh), LocaleController.getString("Morvarid", R.string.Morvarid), LocaleController.getString("Byekan", R.string.Byekan), LocaleController.getString("Vazir", R.string.Vazir), LocaleController.getString("VazirBold", R.string.VazirBold), LocaleController.getString("VazirLight", R.string.VazirLight)};
-        LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The builder exists before the cells so each click lambda can capture it and pass it to
-        // onFontSelected.
+        final FontPickerView fontPickerView = new FontPickerView(activity, fontFiles, fontNames, AppSettings.getCurrentFontName());
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        for (int i = 0; i < 12; i++) {
-            k8_2 fontRadioCell = new k8_2(activity);
-            fontRadioCell.setPadding(AndroidUtilities.dp(4.0f), 0, AndroidUtilities.dp(4.0f), 0);
-            // The tag is the index that onFontSelected reads back from the clicked view.
-            fontRadioCell.setTag(i);
-            fontRadioCell.b(Theme.E1(Theme.F6), Theme.E1(Theme.g5));
-            // A cell is marked checked when its display name equals the stored font name, so the
-            // match is by name, not by file.
-            fontRadioCell.e(fontNames[i], fontNames[i].equals(AppSettings.getCurrentFontName()));
-            // The typeface choice mirrors onFontSelected: system sans-serif for index 0, the asset
-            // file for the others.
-            fontRadioCell.setTypeFace(i != 0 ? AndroidUtilities.getTypeface("fonts/" + fontFiles.get(i) + ".ttf") : Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-            linearLayout.addView(fontRadioCell);
-            fontRadioCell.setOnClickListener(view -> onFontSelected(fontFiles, fontNames, alertDialogBuilder, runnable, view));
-        }
         alertDialogBuilder.y(LocaleController.getString("Font", R.string.Font));
-        alertDialogBuilder.F(linearLayout);
+        alertDialogBuilder.F(fontPickerView);
+        alertDialogBuilder.q(LocaleController.getString("Done", R.string.Done), (dialogInterface, which) -> {
+            // Nothing is marked when the stored name matches no entry and no cell was tapped, so
+            // there is no font to apply.
+            if (fontPickerView.selectedIndex != -1) {
+                onFontSelected(fontFiles, fontNames, alertDialogBuilder, runnable, fontPickerView.selectedIndex);
+            }
+        });
         // The Cancel text is passed with a null listener, so no code of this class runs for it.
         alertDialogBuilder.w(LocaleController.getString("Cancel", R.string.Cancel), null);
         return alertDialogBuilder.a();
+    }
+
+    /**
+     * Content of the font dialog: a sample text above one radio cell per font. A tap moves the mark
+     * and redraws the sample in that font; nothing is stored or applied from here.
+     */
+    private static class FontPickerView extends LinearLayout {
+
+        /**
+         * Latin letters and digits on the first line, Arabic letters and Persian digits on the
+         * second, so a font can be judged in both scripts.
+         */
+        private static final String SAMPLE_TEXT = "AaBbCcDd 0123456789\n\u0627\u0628\u062c\u062f \u06f0\u06f1\u06f2\u06f3\u06f4";
+
+        private final ArrayList fontFiles;
+        private final String[] fontNames;
+        private final k8_2[] fontCells;
+        private final TextView sampleView;
+        /**
+         * Index into both fontFiles and fontNames, or -1 while no font is marked.
+         */
+        private int selectedIndex = -1;
+
+        FontPickerView(Activity activity, ArrayList fontFiles, String[] fontNames, String currentFontName) {
+            super(activity);
+            this.fontFiles = fontFiles;
+            this.fontNames = fontNames;
+            this.fontCells = new k8_2[fontNames.length];
+            setOrientation(LinearLayout.VERTICAL);
+            this.sampleView = new TextView(activity);
+            this.sampleView.setText(SAMPLE_TEXT);
+            this.sampleView.setTextSize(18.0f);
+            this.sampleView.setTextColor(Theme.E1(Theme.f6));
+            this.sampleView.setGravity(Gravity.CENTER);
+            this.sampleView.setPadding(AndroidUtilities.dp(24.0f), AndroidUtilities.dp(8.0f), AndroidUtilities.dp(24.0f), AndroidUtilities.dp(8.0f));
+            addView(this.sampleView);
+            for (int i = 0; i < fontNames.length; i++) {
+                k8_2 fontRadioCell = new k8_2(activity);
+                fontRadioCell.setPadding(AndroidUtilities.dp(4.0f), 0, AndroidUtilities.dp(4.0f), 0);
+                // The tag is the index that the click listener hands to select.
+                fontRadioCell.setTag(i);
+                fontRadioCell.b(Theme.E1(Theme.F6), Theme.E1(Theme.g5));
+                fontRadioCell.e(fontNames[i], false);
+                fontRadioCell.setTypeFace(loadFontTypeface(fontFiles, i));
+                fontRadioCell.setOnClickListener(view -> select((Integer) view.getTag()));
+                addView(fontRadioCell);
+                this.fontCells[i] = fontRadioCell;
+                // The stored font is matched by display name, not by file.
+                if (fontNames[i].equals(currentFontName)) {
+                    select(i);
+                }
+            }
+        }
+
+        // Moves the mark to index and shows the sample in that font.
+        private void select(int index) {
+            if (this.selectedIndex != -1) {
+                this.fontCells[this.selectedIndex].e(this.fontNames[this.selectedIndex], false);
+            }
+            this.fontCells[index].e(this.fontNames[index], true);
+            this.selectedIndex = index;
+            this.sampleView.setTypeface(loadFontTypeface(this.fontFiles, index));
+        }
     }
 
     @Override
